Tapping the add-counter button always navigates, even when an earlier tap has already started the move and the screen is still sliding away. A quick double tap therefore asks for the same navigation twice, which can open the add-counter destination twice or fail, because the second request starts from a different destination.

One visit to the screen should lead to one navigation. Further taps should be ignored while the user is on the way out. The button must work again once the user is back where they tapped, or once it has left the window.

The click handler does one thing today: onClick finds the controller with Navigation.findNavController(view) and calls navigate with ToAddCounterDirections and the slide options. Nothing in it asks whether an earlier click has already been handled. The listener's only property is viewModel, which onClick does not read, so the handler has no memory of what it did a moment ago.

That matters because the button does not vanish at the moment of the tap. The options are slide options, so the old screen probably stays up for a short time, and a second tap can still be delivered to it. By then the controller has normally moved its current destination, so the second navigate call runs from the add-counter destination and not from the screen the user is looking at.

What the second call does depends on the navigation graph, which I still have to check. If the action is only declared on the first screen, the controller cannot resolve it from the new destination and throws IllegalArgumentException. If the action is global, the call probably succeeds and puts a second add-counter screen on the back stack, unless the slide options ask for single top. Neither result is what a double tap should mean.

Take a concrete case in which the first screen has destination id 10 and add-counter has id 20. Under the present code, tap one calls navigate while the current id is 10, and tap two calls navigate again while it is 20. With the new code, tap one records 10 as the origin and marks the button as departed. Tap two sees hasDeparted as true and returns before it even looks up the controller.

The simplest alternative is a time window that drops clicks arriving within some milliseconds of the last one. I don't want that, because the right length depends on the slide animation and on how busy the device is. Too short a window lets the second tap through, and too long a window swallows an honest tap after a fast back press. The controller already knows when the user leaves and returns, so I would rather follow its state than a clock.

Another option is to ask whether the current destination knows the action before navigating. That prevents the exception when the action belongs to one screen, but it does nothing for a global action, since that resolves from add-counter as well. Recording a home destination when the button is attached is also tempting. It goes wrong if the view is recreated while a dialog destination is on top, because the dialog would then be taken for home and the button would stay dead.

So the origin is taken at the tap itself, just before navigate runs, when the current destination is the place being left. A small class, DepartureGuard, keeps the controller and that origin id. It listens for destination changes, and when the controller reports the origin id again it releases itself. In the example, a return from 20 to 10 makes hasDeparted false, so the next tap navigates as usual.

Returning to the origin is not the only way for the wait to end. If the destination is shown by replacing a fragment, the old view leaves the window and the controller may never come back to the origin. The guard therefore also implements View.OnAttachStateChangeListener and releases on detach, which unregisters it from the controller. For a destination drawn over a screen that stays attached, such as a dialog, the destination callback does the work. The two signals cover different cases, so I need both.

The order inside onClick matters. The guard departs only after navigate has returned, so an exception from navigate leaves the button usable, exactly as it would be without the guard. If navigate returns but the current destination still has the origin's id, depart does nothing, since nobody has left. The same holds when there was no current destination before the tap, because there would be no id to wait for.

That check on the current id also protects the registration. A controller reports its current destination to a new listener straight away, and depending on the library version this may happen before the listener is stored. Releasing inside that first report could then leave a stale registration behind. Because depart returns early when the origin is still current, the first report always carries another id and the guard simply keeps waiting.

The binding owns the guard and registers it on navigateButton once, in the init block. The click listener is created lazily in executeBindings and then reused through navigateListener, so a rebind halfway through the slide does not forget that the user has left. I deliberately do not disable the button while waiting, since a disabled style flashing up during the slide would be a visual change nobody needs.

Compatibility is easy to keep. DataBinderMapperImpl creates the binding from a view and a component, and that constructor stays as it is. NavigateClickListener is a public class with a constructor that takes no arguments, so its new parameter has a default value and NavigateClickListener() still compiles. A listener built that way has its own guard, which hears about returns but not about the button leaving the window, and the class comment should say so.

A test should use a controller with two destinations and pin down the sequence. Two clicks in a row must leave exactly one add-counter entry on the back stack, and after popping back to the origin a third click must navigate again. A second case should detach the button after the first click and check that hasDeparted is false. A third should make navigate throw and check that the following click still reaches the controller, since a guard that locks on failure would be worse than the double tap.

@@ -1,14 +1,19 @@
 /*
  * Binds a single button to an AddCounterItem. Setting the item marks bit 1 and a full invalidation
  * marks bit 2, and executeBindings gives the button a click listener only while an item is bound.
- * A click navigates to the add-counter destination with slide navigation options.
+ * A click navigates to the add-counter destination with slide navigation options. Further clicks
+ * are ignored until the user is back at the destination the click came from, or until the button
+ * has left the window.
  */
 package app.binding2
 
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.NonNull
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.navOptions
 import app.core.SlideNavOptions
@@ -31,6 +36,12 @@
     var mDirtyFlags: Long = -1
     
     var navigateListener: NavigateClickListener? = null
+
+    /**
+     * Shared by the click listener and the button, so a rebind during the slide does not forget
+     * that the user has already left.
+     */
+    private val departureGuard = DepartureGuard()
     
     @NonNull
     val navigateButton: CustomMaterialButton = bindings[1] as com.lanvevan.sharedcode.widgets.material.CustomMaterialButton
@@ -43,11 +54,12 @@
 
     /**
      * The root and button tags are cleared after mapBindings has used them, and invalidateAll
-     * queues the first bind.
+     * queues the first bind. The guard watches the button so that it is released on detach.
      */
     init {
         (bindings[0] as androidx.coordinatorlayout.widget.CoordinatorLayout).tag = null
         this.navigateButton.tag = null
+        this.navigateButton.addOnAttachStateChangeListener(departureGuard)
         setRootTag(view)
         invalidateAll()
     }
@@ -97,7 +109,8 @@
             navigateClickListener = null
         } else {
             val listener = 
-                this.navigateListener ?: NavigateClickListener().also { navigateListener = it }
+                this.navigateListener
+                    ?: NavigateClickListener(departureGuard).also { navigateListener = it }
             listener.viewModel = item
             navigateClickListener = listener
         }
@@ -108,15 +121,69 @@
 
     /**
      * Looks up the nav controller from the clicked view, so the button must sit inside a
-     * navigation host.
+     * navigation host. Clicks are ignored while the guard reports a departure. A guard that is not
+     * registered on the button is released only by a return to the origin, not by a detach.
      */
-    class NavigateClickListener : View.OnClickListener {
+    class NavigateClickListener(
+        private val departureGuard: DepartureGuard = DepartureGuard()
+    ) : View.OnClickListener {
         lateinit var viewModel: AddCounterItem
         override fun onClick(view: View) {
-            Navigation.findNavController(view).navigate(
+            if (departureGuard.hasDeparted) {
+                return
+            }
+            val controller = Navigation.findNavController(view)
+            val origin = controller.currentDestination
+            controller.navigate(
                 ToAddCounterDirections(),
                 navOptions(SlideNavOptions)
             )
+            departureGuard.depart(controller, origin)
         }
     }
+
+    /**
+     * Remembers that a click has navigated away from its origin. The wait ends when the controller
+     * is back at the origin or when the watched view leaves the window.
+     */
+    class DepartureGuard : NavController.OnDestinationChangedListener,
+        View.OnAttachStateChangeListener {
+        private var departedController: NavController? = null
+        private var originId = 0
+
+        val hasDeparted: Boolean
+            get() = departedController != null
+
+        /**
+         * Does nothing if there was no origin or if the controller is still there, because no
+         * return would follow.
+         */
+        fun depart(controller: NavController, origin: NavDestination?) {
+            if (origin == null || controller.currentDestination?.id == origin.id) {
+                return
+            }
+            originId = origin.id
+            departedController = controller
+            controller.addOnDestinationChangedListener(this)
+        }
+
+        private fun release() {
+            departedController?.removeOnDestinationChangedListener(this)
+            departedController = null
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            if (destination.id == originId) {
+                release()
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) = release()
+    }
 }
